The dispatcher's general constructor takes two untyped objects and an index, and nothing checks that the objects fit the branch the index selects. A wrong pairing is accepted silently and only fails later with a ClassCastException when the composition invokes the dispatcher. At that point the stack points into the compose runtime rather than at the code that built the object. Construction should reject a mismatched pairing right away, with a message that names the branch, the slot and the expected and actual types. Every pairing that works today must keep working unchanged.

The dispatcher stores `arg` and `extra` as plain `Object` and picks a callee in `invoke` by `index`. Each case casts the two objects to whatever that callee needs. Case 0 wants a `String` and a `Function0`. Case 1 wants a `ReadingBase` and a `Function0`. Case 2 wants a `String` and a `DeviceRepository`. Case 3 wants a `DeviceRepository` and an `ArrayList`. Case 4 wants a `DeviceRepository` and a `Function0`. Case 5 wants a `ProjectsNavigator` and a `Function0`. The default case wants a `JalreZoApp` and a `DeviceRepository`. The constructor's own Javadoc already admits the weakness: a pairing that does not match the index fails with ClassCastException only when `invoke` runs.

That delay is the real problem. `invoke` is called by the compose runtime during composition or recomposition. That can happen long after the object was built, and possibly on a different frame. The stack trace then shows `invoke` and the runtime, not the site that passed the wrong object. Nothing in the five-argument constructor guards against the mistake. The caller in `CommonUtils`, which builds one with index 5 and a navigator plus a close callback, has no compile-time help either, because the parameters are `Object`.

I want the constructor to know the per-index expected types and refuse a mismatch immediately. It should throw an `IllegalArgumentException` whose message says which branch, which slot (`arg` or `extra`), the expected class name and the class actually received.

One alternative the file itself suggests is to follow the four-argument shortcut constructor and add a typed constructor or factory for every branch. That gives compile-time safety, but it leaves the five-argument constructor exactly as loose as before. It is the one existing callers use, and I may not remove it. A runtime check inside that constructor protects every caller without changing any signature. So the check is what I build.

The type table is a small static helper, `expectedTypes(int)`. It switches on the index and returns a two-element `Class<?>` array mirroring the casts in `invoke` exactly. Its `default` branch returns the same types the `invoke` default branch casts to. That matters because any index outside 0 to 5, negative ones included, falls into that default branch in `invoke` today. The check must agree with that, or it would start rejecting indices that currently dispatch to `AppsPromotionSection`.

A second helper, `branchName(int)`, gives the callee name for messages only: `fetchFirmware`, `showMeasureResult`, `Body`, `ColorLegend`, `recordingsList`, `showCloseableDialog`, and `AppsPromotionSection` for the default.

The comparison itself lives in `checkSlot`. It uses `Class.isInstance`, which matches what a cast accepts: subclasses and interface implementations pass. A `null` value is let through deliberately. A cast of `null` succeeds in `invoke` today, so rejecting it in the constructor would turn currently-working construction into a failure. That is a behaviour change the task does not ask for, and it is not a pairing error anyway. Whether the callee copes with `null` is the callee's business, as it is now.

`checkPairing` calls `checkSlot` for `arg` first and then for `extra`. So when both are wrong, the reported slot is `arg`. The five-argument constructor calls `checkPairing(i3, obj, obj2)` before assigning any field. A rejected instance is therefore never half-initialised, and the exception stands at the construction site.

The four-argument shortcut constructor needs no check. Its parameters are already typed `String` and `Function0`, and it fixes the index at 0, which is exactly branch 0's pairing. I only extend its doc to say so, so nobody wonders why it skips the validation.

Several comments become false or incomplete and must be mended. The constructor's Javadoc currently says a mismatch fails only when `invoke` runs. It now has to say the mismatch is rejected at construction with `IllegalArgumentException`, and that `null` is still accepted. The file header gets one more sentence about the construction-time check. The `arg` and `extra` fields gain docs listing which type each index expects, since that table is now something the class enforces rather than an unwritten convention. In `invoke`, I add a short comment on the default case noting that every index outside 0 to 5 lands there and that the constructor checks it against the same types.

A concrete example of a mismatch is `new ComposeLambda2Dispatcher(6, 0, 2, "Title", callback)`, where `callback` is a `Function0`. Under the present lines, construction succeeds. The first `invoke` then evaluates `(DeviceRepository) this.extra` in case 2 and throws ClassCastException inside the composition. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Branch 2 (Body) expects extra of type app.context.DeviceRepository but got " followed by the callback's runtime class name. `invoke` is never reached.

A correct example is `new ComposeLambda2Dispatcher(6, 0, 5, navigator, onClose)`, where `navigator` is a `ProjectsNavigator` and `onClose` a `Function0`. Under both the present and the new lines it constructs fine. `invoke` calls `showCloseableDialog` with `updateChangedFlags(7)` and 0, because 6 ORed with 1 is 7. The `CommonUtils` caller builds exactly this shape with index 5. Its drawer navigator is probably a `ProjectsNavigator` and its close callback probably a `Function0`, since the current cast in case 5 would already fail otherwise. That still has to be checked, but nothing there should change.

The check costs one small array allocation and two `isInstance` calls per construction. That is negligible next to a composition and only happens when a dispatcher is created, not on each recomposition.

Tests should pin down several cases. Every index from 0 to 5 plus one default index, say 6 and also -1, must construct with its correct pairing. A swapped pairing for a couple of indices must throw `IllegalArgumentException`, with the message naming the branch, the right slot and the expected class. When both slots are wrong, `arg` must be the one reported. `null` in either slot must still construct without error. A subclass or implementation of an expected type, such as a concrete `ArrayList` subclass for index 3, must be accepted. The four-argument constructor must keep producing a branch-0 dispatcher that reaches `fetchFirmware` with its string and callback.

@@ -4,6 +4,9 @@
  * Most branches use the incoming int only for a type check and pass one stored flag word through
  * updateChangedFlags with the low bit set. Branch 4 instead passes the raw stored values and the
  * incoming int to its callee and returns that callee's result.
+ * The constructor that takes an explicit index checks that both objects fit the types that branch
+ * casts them to, so a mismatched pairing is rejected when the dispatcher is built rather than when
+ * the composition runs.
  */
 package app.onboarding;
 
@@ -40,6 +43,10 @@
 import util.CommonUtils;
 
 public final class ComposeLambda2Dispatcher implements Function2 {
+    /**
+     * First object handed to the callee. By index it is a String (0, 2), a ReadingBase (1), a
+     * DeviceRepository (3, 4), a ProjectsNavigator (5) or a JalreZoApp (any other index).
+     */
     public final Object arg;
     /**
      * In branch 0 this is fetchFirmware's leading int. In branches 1 to 3, 5 and default it is
@@ -47,6 +54,10 @@
      */
     public final int flags;
     public final int index;
+    /**
+     * Second object handed to the callee. By index it is a Function0 (0, 1, 4, 5), a
+     * DeviceRepository (2 and any index outside 0 to 5) or an ArrayList (3).
+     */
     public final Object extra;
     /**
      * Passed as the last argument in most branches, but in branch 0 it is the word that is ORed
@@ -56,10 +67,12 @@
 
     /**
      * Parameter order is flags, otherFlags, index, then arg and extra. The objects are cast per
-     * branch, so a pairing that does not match the index fails with ClassCastException only when
-     * invoke runs.
+     * branch in invoke, and the same types are checked here: a non-null object that does not fit
+     * its branch makes this constructor throw IllegalArgumentException naming the branch, the slot
+     * and both types. A null object is accepted, as the casts in invoke accept it too.
      */
     public ComposeLambda2Dispatcher(int i, int i2, int i3, Object obj, Object obj2) {
+        checkPairing(i3, obj, obj2);
         this.index = i3;
         this.arg = obj;
         this.extra = obj2;
@@ -110,6 +123,8 @@
                 CommonUtils.showCloseableDialog((ProjectsNavigator) this.arg, (Function0) this.extra, composer6, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return unit;
             default:
+                // Every index outside 0 to 5, negative ones included, lands here; the constructor
+                // checks such indices against the same two types.
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppsPromotionKt.AppsPromotionSection((JalreZoApp) this.arg, (DeviceRepository) this.extra, composer7, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
@@ -118,8 +133,66 @@
     }
 
     /**
+     * Rejects an arg or extra whose runtime type does not fit the cast that invoke applies for
+     * this index. A null is let through, because the casts in invoke accept it as well. When both
+     * objects are wrong, arg is the one reported.
+     */
+    private static void checkPairing(int index, Object arg, Object extra) {
+        Class<?>[] expected = expectedTypes(index);
+        checkSlot(index, "arg", expected[0], arg);
+        checkSlot(index, "extra", expected[1], extra);
+    }
+
+    private static void checkSlot(int index, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + index + " (" + branchName(index) + ") expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The types invoke casts arg and extra to for each index, in that order. */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[]{String.class, Function0.class};
+            case 1:
+                return new Class<?>[]{ReadingBase.class, Function0.class};
+            case 2:
+                return new Class<?>[]{String.class, DeviceRepository.class};
+            case 3:
+                return new Class<?>[]{DeviceRepository.class, ArrayList.class};
+            case 4:
+                return new Class<?>[]{DeviceRepository.class, Function0.class};
+            case 5:
+                return new Class<?>[]{ProjectsNavigator.class, Function0.class};
+            default:
+                return new Class<?>[]{JalreZoApp.class, DeviceRepository.class};
+        }
+    }
+
+    /** The callee each index dispatches to, used in messages only. */
+    private static String branchName(int index) {
+        switch (index) {
+            case 0:
+                return "fetchFirmware";
+            case 1:
+                return "showMeasureResult";
+            case 2:
+                return "Body";
+            case 3:
+                return "ColorLegend";
+            case 4:
+                return "recordingsList";
+            case 5:
+                return "showCloseableDialog";
+            default:
+                return "AppsPromotionSection";
+        }
+    }
+
+    /**
      * Shortcut for branch 0: index is always 0, so invoke always reaches fetchFirmware with this
-     * string and callback.
+     * string and callback. The parameter types already match branch 0, so no pairing check is
+     * needed here.
      */
     public ComposeLambda2Dispatcher(int i, int i2, String str, Function0 function0) {
         this.index = 0;
